The application keeps a reference to the most recently started activity, but that reference is never corrected afterwards. Once the activity is destroyed, the application still holds it, which leaks the finished activity and lets later code reach a dead screen. When several activities are started at once, for example in multi-window mode, and the current one stops, the reference keeps pointing at the stopped one rather than a still-visible one. The application should know which activities are started, keep the current activity accurate as they stop and are destroyed, and let other code ask whether any activity is visible.

Today the lifecycle callbacks barely do anything. `onActivityStarted` checks its argument and assigns it to `currentActivity`. Every other callback, including `onActivityStopped` and `onActivityDestroyed`, only rejects a null argument. The inline comment in `onActivityStarted` states the consequence directly: the field is overwritten on each start and never cleared, so after the last activity stops it still refers to that activity. Nothing ever drops the reference, not even when that activity is destroyed.

That causes two concrete problems. First, when an activity is destroyed and no new activity starts afterwards, the application object still holds it. The application lives as long as the process, so this pins the destroyed activity, its views and everything they reference in memory. Any code that later reads `currentActivity` to show a dialog or start something gets a finished activity. Second, the field only tracks "last started", not "still started". If two activities are started together and the newer one stops first, `currentActivity` keeps pointing at the stopped one even though another activity is still visible.

The root cause is that the class remembers a single activity and has no record of which activities are currently started. So I am giving it one: a list of started activities, ordered by when each was last started. The start callback moves the activity to the end of the list. The stop and destroy callbacks remove it. When the activity being removed is the current one, `currentActivity` is re-derived from the end of the list. With that record in place, it is cheap to answer whether any activity is visible at all, so I am adding a small public query that returns whether the list is non-empty.

I considered a plain integer counter, which is the usual way to track whether an app is visible. A counter can answer "is anything started", but it cannot say which activity to fall back to when the current one stops. The list answers both questions. It also stays tiny, since a process rarely has more than a handful of started activities at once, so removing by object and appending costs nothing that matters.

I also considered setting `isForeground` from these callbacks. The class already implements `AppStateListener` and registers a `LifecycleHelper` and an `AppLifecycleObserver` bound to itself. `isForeground` is public, and probably some of that machinery already drives it. Writing it here as well could fight with those observers, so I leave that field and `isStarted` alone and expose the new answer through a separate method.

The most delicate choice is what happens when the last started activity stops. Clearing `currentActivity` right there would be the simplest rule. But the existing comment documents that the field still refers to the activity after the last stop, and code that reacts to the app returning to the foreground may rely on that. So on stop, I only move the field when another activity is still started. If the list becomes empty, the field keeps the stopped activity, as today. On destroy, the field is always corrected: it becomes the most recently started remaining activity, or null if none is started. A destroyed activity is never kept, and that is what removes the leak.

Two traces show the difference. With the app in the background after its only activity A has stopped, both versions leave `currentActivity` as A and the list empty. When A is then destroyed, the present code still holds A. The new code sees that the destroyed activity is the current one and sets the field to the latest started activity, which is null here. For the second trace, take activities A and B started side by side, with B started last, so the list is [A, B] and the current activity is B. If B stops, the present code keeps B. The new code removes B, finds A still started and makes A the current activity.

The ordinary forward and back navigation must behave exactly as before. Opening B from A runs B's start before A's stop. The list goes [A, B], then [B], and the current activity is B throughout, just as the single assignment gives today. Going back runs A's start before B's stop and destroy. The list goes [B, A], then [A]. Because B is not the current activity when it stops or is destroyed, nothing is reassigned, and the current activity stays A. The start callback still sets the field unconditionally, so "most recently started" remains true whenever a start happens.

A configuration change is the one case where the new code produces a short null window. The old instance stops and the list empties, so the field keeps it. Then the old instance is destroyed, and the field becomes null until the recreated instance starts and sets it again. I think that is correct: during that gap there really is no live activity, and handing out the destroyed one is exactly what this change is meant to stop. Callers that read the field should already expect null, because it starts as null before any activity starts.

Restarting an activity that is already in the list must not create a duplicate. That is why the start path removes before appending. `List.remove(Object)` compares with equals, which for activities is identity, so distinct instances of the same class are tracked separately. The destroy path also removes from the list, even though stop normally comes first. This keeps the list clean if a destroy ever arrives without a matching stop. All callbacks run on the main thread, so the list needs no synchronisation.

Several surrounding pieces have to change too. The class header comment claims that only `onActivityStarted` does real work and that all other callbacks merely reject null; that is now false and needs rewriting. The inline comment in `onActivityStarted` also needs replacing, since it describes the field as never cleared. The file needs imports for `ArrayList` and `List` from the standard library. A private helper returns the last element of the list, or null when the list is empty, so the stop and destroy paths share that logic.

A test should drive the callbacks directly with mock activities and pin down several behaviours. Navigating forward and back keeps `currentActivity` on the newest started activity. Stopping the current activity while another is started falls back to that other one. Stopping the last activity keeps it as the current activity, and the query reports nothing started. Destroying the current activity when nothing else is started leaves the field null. Starting the same activity twice and stopping it once leaves the query reporting no started activity. The null-argument checks should still throw before any state is touched.

@@ -1,8 +1,10 @@
 /*
  * Application class that, when the process starts, registers itself for activity lifecycle
- * callbacks, launches a startup task on the worker dispatcher, and sets up lifecycle observers. Of
- * the callbacks, only onActivityStarted does more than check its argument. It stores the started
- * activity in currentActivity, so that field always holds the most recently started activity. All
+ * callbacks, launches a startup task on the worker dispatcher, and sets up lifecycle observers. The
+ * start, stop and destroy callbacks keep a list of the activities that are currently started,
+ * ordered by their latest start. currentActivity holds the most recently started activity; when
+ * that activity stops while another one is still started it falls back to the latest remaining
+ * one, and when it is destroyed it is replaced by the latest started activity or cleared. All
  * other callbacks only reject a null argument.
  */
 package com.connection.wireless.wirelessconnectortv;
@@ -32,12 +34,17 @@
 
 import kotlinsupport.KotlinSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, AppStateListener {
     public Activity currentActivity;
     public boolean isForeground;
     public LifecycleHelper lifecycleObserver;
     public ProgressDialog progressDialog;
     public boolean isStarted;
+    // Activities between onActivityStarted and onActivityStopped, the latest start last.
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     @Override
     public final void onCreate() {
@@ -71,10 +78,11 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // A null activity throws here before the field is touched.
+        // A null activity throws here before any state is touched.
         KotlinSupport.checkParameterNotNull(activity, "activity");
-        // Overwritten on each start and not cleared by the stop or destroy callbacks, so after the
-        // last activity stops it still refers to that activity.
+        // A restarted activity moves to the end, so the list stays ordered by the latest start.
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
         this.currentActivity = activity;
     }
 
@@ -87,11 +95,24 @@
     @Override
     public void onActivityStopped(Activity activity) {
         KotlinSupport.checkParameterNotNull(activity, "activity");
+        startedActivities.remove(activity);
+        // When the current activity stops while another one is still started, the field falls
+        // back to the most recently started of those. After the last activity stops it keeps
+        // referring to that activity until the activity is destroyed.
+        if (currentActivity == activity && !startedActivities.isEmpty()) {
+            this.currentActivity = latestStartedActivity();
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         KotlinSupport.checkParameterNotNull(activity, "activity");
+        startedActivities.remove(activity);
+        // A destroyed activity is never kept, so the application cannot hold on to a finished
+        // activity; the field becomes the latest started activity, or null if none is started.
+        if (currentActivity == activity) {
+            this.currentActivity = latestStartedActivity();
+        }
     }
 
     @Override
@@ -109,4 +130,19 @@
     public void onActivityResumed(Activity activity) {
         KotlinSupport.checkParameterNotNull(activity, "activity");
     }
+
+    /**
+     * Returns whether at least one activity of this process is currently started, that is,
+     * visible to the user.
+     */
+    public boolean hasStartedActivity() {
+        return !startedActivities.isEmpty();
+    }
+
+    private Activity latestStartedActivity() {
+        if (startedActivities.isEmpty()) {
+            return null;
+        }
+        return startedActivities.get(startedActivities.size() - 1);
+    }
 }
